The microphone meter's reading loop posts a fresh callback to the main thread for every buffer it reads, and each level is worked out with a per-sample conversion to floating point plus a square root. If the main thread is busy for a moment, these callbacks queue up, and the display then replays a burst of stale levels. The loop should do less work per buffer. The main thread should only ever be handed the newest level, with at most one delivery waiting at a time. Levels that are replaced before the main thread gets to them may be skipped. The decibel values themselves must not change.

The reading thread in start() loops for as long as the meter runs. On each pass it reads up to bufferSize samples into a short array and sums the squares into a double. It then computes 20 * log10(sqrt(sum / samplesRead) / Short.MAX_VALUE) and hands the result to the main looper by posting a new anonymous Runnable that captures that one value. Apart from the buffer, nothing in that chain is shared between passes. Every buffer costs a Runnable allocation and a queued message, and the main thread has to run one callback per buffer, in order, however old the level has become.

That last part is the real weakness. A decibel meter only cares about the current level. When the main thread is held up by layout, a transition or anything else, the reading thread keeps posting. The queue fills with levels that are already out of date, and the listener is then called for each of them in turn. That is wasted main-thread time at exactly the moment the main thread is short of it. The display also shows a quick replay of the past instead of the present.

I want to coalesce delivery. The reading thread writes the newest level into a volatile field, latestDecibel, on the instance. It posts only if no delivery is already pending, using an AtomicBoolean and compareAndSet(false, true). The posted Runnable becomes one final instance field, deliverLatest, so nothing is allocated per buffer. When it runs, it first clears the pending flag and then reads latestDecibel and passes it to the listener. Clearing before reading matters. If the reading thread stores a new level after the flag is cleared, its compareAndSet succeeds and it posts again, so no level is ever stranded without a delivery behind it. At worst the same level is delivered twice, which a meter shows harmlessly. The listener is still read on the main thread when the callback runs, as the existing comment says, so that comment moves into the shared Runnable unchanged in meaning.

I considered throttling posts by time, for example at most one post per interval. That adds a clock read per pass and a tuning constant, and it still queues stale values if the main thread stalls longer than the interval. I also considered handler.removeCallbacks before each post. That walks the message queue on every buffer and still allocates. The pending flag costs one atomic operation per buffer and bounds the queue at one entry, which is what is actually wanted.

The arithmetic in the inner loop can also be cheaper without changing results. The int square of each sample is converted to double and added into a double accumulator on every sample. Each square is at most 32768 squared, 1073741824, which fits in an int. A long accumulator can hold a whole buffer of such values with enormous headroom. Integer addition is cheaper than a conversion plus a floating-point add, and it is exact. I copy buffer[i] into a local int before squaring so the element is loaded once. The square root can go too, because 20 * log10(sqrt(m) / MAX) equals 10 * log10(m / MAX²). I keep MAX² as a static final double, FULL_SCALE_SQUARED, computed as (double) Short.MAX_VALUE * Short.MAX_VALUE, so the per-buffer work is one division chain and one log10.

Checking the numbers: an RMS of 3277 means a mean square of 3277 squared, 10738729. The present lines give 20 * log10(3277 / 32767), about -19.9991. The new lines give 10 * log10(10738729 / 1073676289), the same -19.9991 up to the last bits of rounding. A buffer of samples all at 32767 gives a ratio of exactly 1 and therefore 0 dB under both. An all-zero buffer gives a sum of 0, and log10(0) is negative infinity under both formulas, so the existing -Infinity behaviour stays. The comment above the formula currently says an RMS of 3277 gives 20 * log10(0.1) = -20. I rewrite it to describe the mean-square form and say "about -20", which is what the code produces either way.

Edge cases: samplesRead at zero or below still skips the whole block, so no division by zero and no post. Sample -32768 squares to 1073741824, still within int range, so the local int multiplication cannot overflow. After stop(), a delivery that was already queued still runs and reports the last level. That matches the present behaviour, where already-posted Runnables also ran after stop(). The static running flag, the recorder hand-off and the per-thread record stop and release are untouched. DBActivity creating a new meter after stopping the old one still works: each instance has its own pending flag and latest level, and the old thread leaves on the recorder check as before.

What a caller notices is the callback count. When the main thread falls behind, intermediate levels are dropped and the listener receives only the newest one. I say so in the class comment at the top, which currently describes each level simply being posted through the handler. Values, thread, listener lookup and the running flag semantics do not change, and the existing assertion on MicrophoneDecibelMeter.running keeps its meaning.

The new field and the Runnable need java.util.concurrent.atomic.AtomicBoolean, which is standard library. Its import goes in its own group after the androidx import, following the file's grouping.

A test should pin down three things. First, the conversion: a buffer of constant 3277 gives about -20, constant 32767 gives 0, and zeros give negative infinity. Second, when several levels are produced while the main looper is paused, releasing it calls the listener once, with the last level. Third, a level produced after a delivery has run is delivered again, so nothing is lost across the pending-flag reset.

@@ -1,9 +1,10 @@
 /*
  * Measures microphone loudness and reports it to a listener on the main thread. start() checks the
  * audio permission, opens a 44.1 kHz mono 16-bit recorder and launches a reading thread. That
- * thread turns each buffer into a level in decibels relative to full scale and posts it through
- * the main-looper handler. stop() clears the running flag and the recorder field, and the reading
- * thread then stops and releases its own recorder.
+ * thread turns each buffer into a level in decibels relative to full scale and hands the newest
+ * level to the main-looper handler, with at most one delivery queued at a time, so the listener
+ * may skip levels that were replaced before it ran. stop() clears the running flag and the
+ * recorder field, and the reading thread then stops and releases its own recorder.
  */
 package com.peltenor.project.ui.view;
 
@@ -18,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MicrophoneDecibelMeter {
     /**
      * Minimum buffer size the platform reports for this format; the same value sizes the recorder
@@ -25,6 +28,8 @@
      */
     public static final int bufferSize = AudioRecord.getMinBufferSize(44100,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /** Square of full scale, so a mean square converts to decibels without a square root. */
+    private static final double FULL_SCALE_SQUARED = (double) Short.MAX_VALUE * Short.MAX_VALUE;
     public volatile AudioRecord recorder;
     /**
      * Static, so one flag is shared by every instance: while any meter runs, start() on another
@@ -34,6 +39,25 @@
     public Context context;
     public OnDecibelListener listener;
     public Handler handler;
+    /** Newest level measured by the reading thread, picked up by the next delivery. */
+    private volatile double latestDecibel;
+    /** True while a delivery is queued on the main thread and has not started yet. */
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+    /**
+     * Delivers the newest level. The flag is cleared before the level is read, so a level stored
+     * after that point queues a fresh delivery and is never left undelivered.
+     */
+    private final Runnable deliverLatest = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPending.set(false);
+            // The listener is read when the callback runs on the main thread,
+            // not when the level was measured.
+            if (listener != null) {
+                listener.onDecibelChanged(latestDecibel);
+            }
+        }
+    };
 
     public MicrophoneDecibelMeter(Context context) {
         this.context = context;
@@ -67,28 +91,23 @@
             public void run() {
                 short[] buffer = new short[bufferSize];
                 while (running && recorder == record) {
-                    double sum = 0;
+                    long sum = 0;
                     int samplesRead = record.read(buffer, 0, bufferSize);
                     if (samplesRead > 0) {
                         for (int i = 0; i < samplesRead; i++) {
-                            // Each square is at most 32768 squared, which fits in an int before it
-                            // is added to the double sum.
-                            sum += buffer[i] * buffer[i];
+                            // Each square is at most 32768 squared, which fits in an int, and the
+                            // long sum holds a whole buffer of them without a conversion per sample.
+                            int sample = buffer[i];
+                            sum += sample * sample;
                         }
-                        // Root mean square over full scale, in decibels: an RMS of 3277 gives 20 *
-                        // log10(0.1) = -20, full scale gives 0, and an all-zero buffer gives
-                        // negative infinity.
-                        final double decibel = 20 * Math.log10(Math.sqrt(sum / samplesRead) / Short.MAX_VALUE);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is read when the callback runs on the main thread,
-                                // not when the level was measured.
-                                if (listener != null) {
-                                    listener.onDecibelChanged(decibel);
-                                }
-                            }
-                        });
+                        // Mean square over full scale squared, in decibels, equal to 20 * log10 of
+                        // the root mean square over full scale: an RMS of 3277 gives about -20,
+                        // full scale gives 0, and an all-zero buffer gives negative infinity.
+                        latestDecibel = 10 * Math.log10((double) sum / samplesRead / FULL_SCALE_SQUARED);
+                        // Only one delivery waits on the main thread; it reports the newest level.
+                        if (deliveryPending.compareAndSet(false, true)) {
+                            handler.post(deliverLatest);
+                        }
                     }
                 }
                 record.stop();
